The PIN section of the My Card screen can show stale or placeholder values. If the user reveals the PIN before the server's reply arrives, the label keeps showing the old cached PIN, or ****, even after the real PIN has been fetched. With no PIN cached, Change PIN is still offered, and submitting it sends an empty old PIN. The background PIN fetch also hides the shared progress dialog while a change may still be running. Finally, a finished change writes the PIN into the label even if the user has hidden it again. The revealed PIN should always match what is cached.

The screen keeps the PIN in the program_128 preferences under VerifyPin. RefreshPIN fetches it once from onViewCreated and writes it with apply when the reply's Response is Done. The show/hide toggle and the change-PIN dialog both read from that cache. The problem is that nothing links the screen to the cache after the first read. The toggle reads VerifyPin only at the moment it is tapped. RefreshPIN's listener writes the preference and then does nothing else with the PIN label.

The first case is a user who taps Show right away, on a device where nothing is cached yet. The label ends in ****, the fallback value of getString. A moment later the reply arrives with Response Done and Value 4821. VerifyPin becomes 4821, but the label still ends in ****. It stays that way until the user hides the PIN and shows it again. If an older PIN was cached, the label shows that old one instead, which is worse because it looks real.

The same tap makes changePin visible without any condition. Suppose the user opens the dialog and enters 1234. The submit handler reads oldPin as null and places it in the form map under oldpin. Volley will probably refuse a map with a null value and report it as an error, so the user sees the generic failure toast. In the best case the server receives an old PIN it cannot match. Either way the change cannot succeed. Offering the button only once a PIN is cached removes the path entirely.

The RefreshPIN listener also calls pd.hide(), even though it never shows pd. The progress dialog is shared, and the change request shows it while it waits. If a user with a cached PIN starts a change before the initial fetch returns, the fetch's reply hides the "sending" dialog while the change is still pending. Once I let the toggle trigger further fetches, that overlap becomes more likely. The right fix is for RefreshPIN to leave pd alone. The change handlers already hide it in all four of their outcomes.

The last case is in the change success path. It sets pinTV to the revealed text whenever the fragment is added. If the user pressed Hide while the request was in flight, the label shows the PIN again, but togglePinBtn still reads Show and changePin is gone. The next tap then "hides" a label that looked hidden on the button. The update should only happen while the PIN is actually revealed.

All of this turns on one question, whether the PIN is on screen, and one action, writing the cached PIN into the label. I want a single place for each. The state test stays tied to the mask string, because the toggle has always read its state from the label, and the mask set in onViewCreated remains the marker. A small isPinRevealed helper replaces the inline comparison. A showRevealedPin helper writes the label and sets changePin's visibility. The button is shown only when VerifyPin holds a non-null value. The label text itself is unchanged: YourCardPinIs, a space, then the cached PIN or ****. I chose not to add a separate boolean field for the state. The mask comparison already works, and a second source of truth could drift from the label.

With those helpers, the toggle's reveal branch sets the hide label on the button and calls showRevealedPin. If VerifyPin is still missing, it calls RefreshPIN again. When offline, RefreshPIN makes no request, so the extra call is harmless. Order matters here. showRevealedPin replaces the mask before the new request is queued, so when the reply arrives isPinRevealed is already true. The RefreshPIN listener then calls showRevealedPin after storing the value, guarded by isAdded and isPinRevealed. Since apply updates the in-memory map immediately, the next getString returns the fetched value. The hide branch keeps writing the mask and hiding changePin as before.

In the change success path, the existing commit stays. The label update becomes a call to showRevealedPin, guarded by isAdded and isPinRevealed. For someone watching the revealed PIN, the result is the same as today: the label shows the new PIN and the button stays visible. For someone who hid it, the label stays masked. The failure toasts and pd.hide calls there stay as they are.

Applying the same example under the new code: with nothing cached, Show leaves the label ending in ****, keeps Change PIN hidden, and sends a request. When the Done reply with 4821 arrives, the label ends in 4821 and Change PIN appears. If the user pressed Hide before the reply, the mask stays and only the preference is updated. With 4821 cached and a change to 5555 pending, the initial fetch's reply no longer closes the sending dialog.

Several comments become false and need mending. The note beside the mask in onViewCreated says both comparisons live in setCard; the comparison now sits in isPinRevealed, and the hide branch writes the mask back. The note on the RefreshPIN call says the reply only updates VerifyPin. The RefreshPIN javadoc should mention the label update and why the dialog is left alone. The toggle's comment needs the new behaviour when nothing is cached. The oldPin comment should say the button is only offered once a PIN is cached. The commit comment in the success path should refer to the helper's read instead of the old inline one.

Some edge cases remain. VerifyPin can only be added or overwritten by this class, so once Change PIN is visible, oldPin should be non-null. If another part of the app removes the key, that still has to be checked. Repeated Show/Hide taps while nothing is cached can queue several identical GETs, which is harmless since each only writes the same value. A reply arriving after the fragment is detached skips the UI through isAdded. The preference write still happens because sp comes from the application context. Nothing changes in the request URLs, parameters, retry policy or the stored format.

A test should pin down four things. Revealing with an empty cache, then delivering a Done reply, leaves the label ending in the fetched value and makes changePin visible. Delivering the same reply while masked leaves the mask and stores the value. The fetch reply never hides pd while a change is showing it. And a successful change while masked does not reveal the PIN.

@@ -93,9 +93,9 @@
         pd = new ProgressDialog(getActivity());
         pd.setMessage("Generating QR Code now...");
         pd.setCancelable(false);
-        // This exact mask string also marks the toggle's state: the show/hide listener in setCard
-        // compares pinTV's text to it. Changing it here means changing both comparisons in setCard
-        // as well.
+        // This exact mask string also marks the toggle's state: isPinRevealed compares pinTV's
+        // text to it, and the hide branch of the toggle in setCard writes it back. Changing it here
+        // means changing both of those as well.
         pinTV.setText("* * * *");
 
         cd = new InternetDetect(getContext());
@@ -117,8 +117,9 @@
         // The card number is appended as a query parameter. It is read from preferences again here
         // because setCard keeps no copy.
         getPINURL = Config.getURL(getActivity()) + "opname=getcustomerpin&cardno=" + CardNumber;
-        // The reply arrives asynchronously and only updates VerifyPin. Until then the toggle shows
-        // whatever PIN was cached before, or **** if none was.
+        // The reply arrives asynchronously. It updates VerifyPin and, if the PIN is on screen by
+        // then, the label and the Change PIN button. Until then the toggle shows whatever PIN was
+        // cached before, or **** if none was.
         RefreshPIN();
 
         String strCardNumber = sp.getString("CardNumber", null);
@@ -147,9 +148,29 @@
     }
 
     /**
+     * True while the label shows the PIN rather than the mask that onViewCreated sets.
+     */
+    private boolean isPinRevealed() {
+        return !pinTV.getText().toString().equals("* * * *");
+    }
+
+    /**
+     * Writes the cached PIN into the label, or **** when none is cached. The Change PIN button is
+     * offered only when a PIN is cached, since the change request sends it as the old PIN.
+     */
+    private void showRevealedPin() {
+        boolean pinKnown = sp.getString("VerifyPin", null) != null;
+        changePin.setVisibility(pinKnown ? View.VISIBLE : View.GONE);
+        pinTV.setText(getText(R.string.YourCardPinIs) + " " + sp.getString("VerifyPin", "****"));
+    }
+
+    /**
      * Asks the server for the card's PIN and caches it under VerifyPin when the JSON reply's
-     * Response field is exactly Done. Any other reply, malformed JSON or a network error leaves
-     * the cached value as it was. When the connectivity check fails, no request is made.
+     * Response field is exactly Done. If the PIN is on screen at that moment, the label and the
+     * Change PIN button are updated to the fetched value. Any other reply, malformed JSON or a
+     * network error leaves the cached value and the screen as they were. When the connectivity
+     * check fails, no request is made. The shared progress dialog is left alone, because this
+     * request never shows it and a change request may be using it.
      */
     private void RefreshPIN() {
         if (cd.isConnectingToInternet()) {
@@ -163,11 +184,15 @@
                         String statusCode = obj.getString("Response");
                         if (statusCode.equals("Done")) {
                             sp.edit().putString("VerifyPin", obj.getString("Value")).apply();
+                            // apply updates the in-memory preferences at once, so the label reads
+                            // the fetched PIN. The reply can arrive after the user has left this
+                            // screen or hidden the PIN again.
+                            if (isAdded() && isPinRevealed())
+                                showRevealedPin();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    pd.hide();
                 }
             }, new Response.ErrorListener() {
 
@@ -223,12 +248,14 @@
             @Override
             public void onClick(View v) {
                 // The state is read from the label itself. The mask means hidden, so a click
-                // reveals the PIN and the Change PIN button. Any other text hides both again. If
-                // VerifyPin was never stored, the revealed PIN reads ****.
-                if (pinTV.getText().toString().equals("* * * *")) {
-                    changePin.setVisibility(View.VISIBLE);
+                // reveals the PIN, and the Change PIN button when a PIN is cached. Any other text
+                // hides both again. If VerifyPin was never stored, the label reads **** and the
+                // server is asked again; a Done reply replaces **** while the PIN is still shown.
+                if (!isPinRevealed()) {
                     togglePinBtn.setText(getText(R.string.hidemyPin));
-                    pinTV.setText(getText(R.string.YourCardPinIs) + " " + sp.getString("VerifyPin", "****"));
+                    showRevealedPin();
+                    if (sp.getString("VerifyPin", null) == null)
+                        RefreshPIN();
                 } else {
                     changePin.setVisibility(View.GONE);
                     togglePinBtn.setText(getText(R.string.showPin));
@@ -265,8 +292,9 @@
                                                 (!text.getText().toString().equals("0000") && !text.getText().toString().matches("(0|00|000).*"))
                                                 ) {
                                             // The old PIN is the cached VerifyPin from RefreshPIN
-                                            // or an earlier successful change. It is null if
-                                            // neither has stored one.
+                                            // or an earlier successful change. The Change PIN
+                                            // button is only offered once one is cached, so it
+                                            // should be set here.
                                             String oldPin = sp.getString("VerifyPin", null);
                                             // The mobile number identifies the account in the
                                             // query string. NewPin and oldPin are captured here
@@ -290,12 +318,14 @@
                                                         JSONObject obj = new JSONObject(response);
                                                         String statusCode = obj.getString("Response");
                                                         if (statusCode.equals("Done")) {
-                                                            // commit writes before returning, so the read of
-                                                            // VerifyPin just below already returns the new PIN.
+                                                            // commit writes before returning, so showRevealedPin
+                                                            // just below already reads the new PIN.
                                                             sp.edit().putString("VerifyPin", text.getText().toString()).commit();
-                                                            // The reply can arrive after the user has left this screen.
-                                                            if (isAdded())
-                                                                pinTV.setText(getText(R.string.YourCardPinIs) + " " + sp.getString("VerifyPin", "****"));
+                                                            // The reply can arrive after the user has left this
+                                                            // screen or hidden the PIN again; a hidden PIN stays
+                                                            // masked.
+                                                            if (isAdded() && isPinRevealed())
+                                                                showRevealedPin();
                                                         } else if (isAdded()) {
                                                             // Any Response other than Done shows the server's
                                                             // Value field as the failure reason.
